The status reason of a concern communication can only be read or set as a whole FHIR CodeableConceptDt. Code that wants to record why a communication was not completed, or to check for a particular reason, has to build or take apart that datatype itself, and replacing the whole value easily loses what was already there. Let callers read and set the reason's text as a plain string, add a coding from its system, code and display, and ask whether a given system and code is present. Setting the text must keep existing codings, and adding a coding must keep the text and other codings. The existing getter and setter stay as they are.

The wrapper's stated job is to convert between plain Java values and FHIR datatypes, and its header comment names enum, Date and Reference as those values. The status reason is the exception. Its getter returns whatever `_getStatusReason()` gives, and its setter hands a complete `CodeableConceptDt` to `_setStatusReason`. Every caller that cares about a reason therefore has to know the shape of that datatype: a free text plus a list of codings, each with its own system, code and display.

The awkward part is changing a reason, more than reading one. Suppose a resource already has the coding system "urn:reasons", code "no-answer", and someone wants to put the text "Called twice" beside it. The obvious call today is `setStatusReason` with a fresh concept that holds only the text, and that passes on a value without the coding. To keep the coding, the caller must fetch the concept, mutate it and know whether it needs storing again. With a text setter that starts from the current concept, the same resource ends up with both the coding and "Called twice".

Four small operations cover this: read the text, write the text, append a coding, and test for a coding by system and code. I prefer them to a wrapper type for the whole concept. A wrapper type would be a new abstraction for one field, and it would tempt me to change the return type of `getStatusReason`, which would break anyone who uses the raw datatype. The raw getter and setter stay untouched, so code that needs the version or the user-selected flag of a coding still has a way to reach them.

For the write side I read the current concept, fall back to a new one if there is none, change it, and pass it to `_setStatusReason`. Generated FHIR getters probably return an empty concept rather than null, but that still has to be checked in the wrapped class, and the fallback is cheap. Storing the concept after the change also means I do not depend on the getter handing out the live instance. The fallback sits in one private helper because both writers need it.

The test for a coding has to compare system and code on the same coding. With codings ("urn:a", "1") and ("urn:b", "2"), asking for "urn:a" and "2" must give false, even though each half occurs somewhere. I match inside a single stream predicate and use `Objects.equals`, so a coding without a system does not throw and is matched only by a null system. Display is left out of the comparison, since it is a label for people and can vary for the same code.

Some behaviour deserves to be explicit. Passing null as the text clears the text and leaves the codings alone, whereas `setStatusReason(null)` still passes null through for the whole value. Appending does not look for duplicates, so adding the same system and code twice gives two codings; a caller who minds can ask first. Also, `setStatusReason` passes along the caller's own object, so if one concept is given to two wrappers, a later append through one will probably show up in the other. That sharing already exists for anyone who mutates the getter's result, and I leave it alone.

Compatibility looks simple. The FHIR class builds this wrapper from itself through the one-argument constructor, and the class is registered in a wrapper map; neither is affected by extra methods. The new imports are `CodingDt`, from the same package as `CodeableConceptDt`, and `java.util.Objects`. The header comment should also say that the reason can be handled by text and codings, because its list of converted values would otherwise undersell the class.

A test should start from an empty wrapper, where the text reads as null and any lookup of a real code is false. It should then add "urn:reasons", "no-answer", "No answer", set the text to "Called twice", and check that both survive in either order of calls. Beyond that it should pin the mismatched system and code case, clearing the text with null while the coding remains, and that both writers return the wrapper itself so calls can be chained.

@@ -3,7 +3,8 @@
  * sent time, status reason and a reference to a GenericCommunicationRequest as request detail. The
  * constructor creates an empty resource when given null, then adds or checks this class's profile.
  * Getters and setters convert between Java values (enum, Date, Reference) and FHIR datatypes on
- * the wrapped object. Static client parameters and a lookup map built on first use describe how
+ * the wrapped object. The status reason can be handled as a whole FHIR datatype, or piecewise by
+ * its text and codings. Static client parameters and a lookup map built on first use describe how
  * the resource can be searched.
  */
 package com.privivio.cura.services.api.resources.wrapper;
@@ -11,6 +12,7 @@
 import ca.uhn.fhir.model.api.Include;
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
+import ca.uhn.fhir.model.dstu2.composite.CodingDt;
 import ca.uhn.fhir.model.dstu2.valueset.CommunicationStatusEnum;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
 import ca.uhn.fhir.model.primitive.DateTimeDt;
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class ConcernCommunication extends FhirWrapper<ConcernCommunicationFHIR> {
@@ -130,9 +133,46 @@
         return fhir._getStatusReason();
     }
 
+    public String getStatusReasonText() {
+        // A status reason that is absent or has no text reads as null.
+        CodeableConceptDt reason = fhir._getStatusReason();
+        return reason == null ? null : reason.getText();
+    }
+
+    public boolean hasStatusReasonCoding(String system, String code) {
+        // System and code must match on the same coding; the display is not compared.
+        CodeableConceptDt reason = fhir._getStatusReason();
+        return reason != null && reason.getCoding().stream()
+                .anyMatch(c -> Objects.equals(system, c.getSystem()) && Objects.equals(code, c.getCode()));
+    }
+
     public ConcernCommunication setStatusReason(CodeableConceptDt theValue) {
         fhir._setStatusReason(theValue);
         return this;
+    }
+
+    public ConcernCommunication setStatusReasonText(String theValue) {
+        // Existing codings are kept; null clears the text only.
+        CodeableConceptDt reason = currentOrNewStatusReason();
+        reason.setText(theValue);
+        fhir._setStatusReason(reason);
+        return this;
+    }
+
+    public ConcernCommunication addStatusReasonCoding(String system, String code, String display) {
+        // Appends without looking for duplicates; the text and earlier codings are kept.
+        CodeableConceptDt reason = currentOrNewStatusReason();
+        CodingDt coding = reason.addCoding();
+        coding.setSystem(system);
+        coding.setCode(code);
+        coding.setDisplay(display);
+        fhir._setStatusReason(reason);
+        return this;
+    }
+
+    private CodeableConceptDt currentOrNewStatusReason() {
+        CodeableConceptDt reason = fhir._getStatusReason();
+        return reason == null ? new CodeableConceptDt() : reason;
     }
 
     public CommunicationStatusEnum getStatus() {
